The delete check in the DML config tests passes even if delete picks rows by NAME instead of by ID, because both point at the same row. The tests should fail unless delete goes by the key column alone, since a wrong match would remove users' other rows.

When the delete runs, the table holds [1:b, 2:a, 3:b], and the config is given id 2 with NAME a. Row 2 is the only row with id 2 and also the only row with NAME a. A delete matching on ID, on NAME, or on both leaves [1:b, 3:b] every time, so the assertion says nothing about which column did the matching. That is a hole in the test, not evidence of a fault in DeleteConfig. I take ID to be the key column the helper sets, and the values used here fit that.

The smallest repair is to give the delete a NAME that belongs to the other rows. With id 2 and NAME b, matching on ID still leaves [1:b, 3:b]. Matching on NAME would leave [2:a], matching on both would leave all three rows, and matching on either would empty the table. The expected string stays as it is, so the update-or-insert step after it starts from the same rows.

That covers one id only, so I also want a separate case with several ids and a NAME shared by rows that must survive. Starting from 1:a, 2:a, 3:a and 4:b, deleting ids 1 and 4 with NAME a should leave [2:a, 3:a]. Going by NAME would leave [4:b], and requiring both would keep row 4. Deleting id 2 with an empty NAME should then leave [3:a], which is what a form with only the key filled in would probably send. I keep this apart from the longer sequence so that a failure points straight at delete.

I considered asserting on the generated SQL, but that would tie the test to statement text when the surviving rows are what matters. The new expectations rest on DeleteConfig ignoring non-key values, including an empty one; I expect that to hold, but it still has to be confirmed by running the tests.

@@ -98,12 +98,28 @@
         config(new UpdateConfig(), ids(1, 3), "b").execute(conn, Calculator.createCalculator());
         assertEquals("[1:b, 2:a, 3:b]", rows().toString());
 
-        config(new DeleteConfig(), ids(2), "a").execute(conn, Calculator.createCalculator());
+        // Row 2 has NAME a, while b is the NAME of the rows that must stay, so only a match on ID
+        // alone gives the expected rows.
+        config(new DeleteConfig(), ids(2), "b").execute(conn, Calculator.createCalculator());
         assertEquals("[1:b, 3:b]", rows().toString());
 
         // update-or-insert: 3 exists and is updated, 4 is new and is inserted
         config(new IntelliDMLConfig(), ids(3, 4), "c").execute(conn, Calculator.createCalculator());
         assertEquals("[1:b, 3:c, 4:c]", rows().toString());
+    }
+
+    @Test
+    public void deleteGoesByTheKeyColumnAlone() throws Exception {
+        config(new InsertConfig(), ids(1, 2, 3), "a").execute(conn, Calculator.createCalculator());
+        config(new InsertConfig(), ids(4), "b").execute(conn, Calculator.createCalculator());
+
+        // rows 2 and 3 share the given NAME and stay; row 4 has another NAME and still goes
+        config(new DeleteConfig(), ids(1, 4), "a").execute(conn, Calculator.createCalculator());
+        assertEquals("[2:a, 3:a]", rows().toString());
+
+        // an empty NAME does not keep the row with the given ID from being deleted
+        config(new DeleteConfig(), ids(2), "").execute(conn, Calculator.createCalculator());
+        assertEquals("[3:a]", rows().toString());
     }
 
     @Test
